The industry type picker always opens on its first row, whatever type the form already shows. A merchant whose form shows the life type can open the picker and confirm without scrolling. That silently switches them to the scene type, clears the category label and reloads the menu, so their category choices are lost. The picker should open on the type already shown.

Every time showPickerWin runs it calls pickerWindow.setPickerData(typeList, 0). A comment there says the picker is reset to the first row on every opening. typeList holds the scene label and then the life label, so the first row is always scene. The second argument is probably the row the picker starts on. The selection listener ignores a label when it is empty, and otherwise only when mCurType is set and the label equals what tvType already shows. Any other label resets tvTypeChild to the placeholder, changes mCurType and asks the presenter for the other type's menu. Confirming the picker's default row is therefore not a no-op for a merchant on the life type. It acts as a real type change.

Two examples show the problem. Take a saved record whose type is "1": tvType shows the life label and mCurType is "1". Today, opening the picker and confirming straight away delivers the scene label. That label differs from tvType, so mCurType becomes "0" and loadBookMenu(Type_Sport) runs. The category list loaded for life is then replaced, and its checks are gone. With the change, the picker opens on row 1. Confirming delivers the life label, which equals tvType, so the listener returns and both the type and the checked categories stay. A record of type "0" shows the scene label. It opens on row 0 in both cases, so nothing changes for it.

The fix is to derive the starting row from what the form shows, using typeList.indexOf on tvType's current text. I prefer this to mapping mCurType to a row. mCurType starts as the life code before the merchant has chosen anything, so using it would open a fresh form on the life row. That changes today's first-opening behaviour for no reason. The listener also already compares against tvType's text, so basing the row on that same text keeps the two consistent. A small private helper keeps showPickerWin readable, and a short comment can give a concrete example of its result.

For edge cases: before any type is shown, tvType probably holds only a hint, so its text is empty. indexOf then gives -1, which the helper turns into row 0, the same as today. The labels come from getString on both sides, so they match in any locale. If a type is shown but the form is locked, tvType is not clickable and the picker is never opened. I also need to fix the comment above setPickerData, which would otherwise be false, and add one sentence to the showPickerWin Javadoc about the opening row.

A test should show a record of type "1", open the picker and confirm without scrolling. mCurType should stay "1", no new menu request should be made, and the category label should still list the checked names. A second case should show that a fresh form with no type shown still opens on the scene row.

@@ -526,7 +526,8 @@
     /**
      * The window and its listener are created once. Empty text, or the label already shown while
      * mCurType is set, is ignored so the menu is not reloaded needlessly. Otherwise the category
-     * label is reset and the chosen type's menu is requested.
+     * label is reset and the chosen type's menu is requested. The picker opens on the row of the
+     * type already shown, so confirming without scrolling keeps the current choice.
      */
     public void showPickerWin() {
         if (pickerWindow == null) {
@@ -552,12 +553,22 @@
                 }
             });
         }
-        // The picker is reset to the first row on every opening.
-        pickerWindow.setPickerData(typeList, 0);
+        // The picker opens on the row of the type already shown, so confirming without scrolling
+        // does not switch the type and drop the checked categories.
+        pickerWindow.setPickerData(typeList, getCurTypeIndex());
         // Anchored at the bottom and lifted by the navigation bar height so it is not hidden
         // behind the bar.
         pickerWindow.showLocation(findViewById(R.id.layout_main_shopper_signup), Gravity.BOTTOM, 0,
                 GetNavigationBarHeight.getNavigationBarHeight(this));
+    }
+
+    /**
+     * Row of typeList matching the label tvType shows, or the first row when no type label is
+     * shown yet. For example, a form showing the life label gives 1, an empty one gives 0.
+     */
+    private int getCurTypeIndex() {
+        int index = typeList.indexOf(tvType.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     /**
